The reader sometimes hands a page back while another item view is still showing it. When an item is refreshed, for example when the bookmark ribbon moves or a page's content is replaced, the list animates from an old view to a new view of the same page. The old view is recycled at the end of that animation and gives the page up, even though the new view is still drawing its bitmap. A page should be handed back only once no item view shows it any more. Rebinding a view to another page, or dropping it, should also give up the old page properly.

Today a holder remembers the last page bound to it in `holder.page`. When `onViewRecycled` runs for that holder, it passes the page to `callback.recycle`. Nothing checks whether another holder is bound to the same `PageData` at that moment. The callback presumably frees the page's bitmap, since `onBindViewHolder` already treats a recycled bitmap as not drawn. The page is handed back as soon as any one of its holders goes away.

Two holders bound to one page is a normal state. `showRibbon` calls `notifyItemChanged` on the old and the new position. The activity replaces items with `setItem` and probably notifies the position afterwards. With the default item animator and change animations on, a changed position gets a fresh holder, and the old holder stays attached for the cross-fade. Both hold the same `PageData`, because the `Resource` at that position still wraps it.

Take the ribbon moving from 3 to 7. Position 7 gets a new holder bound to the page already showing there, and that holder shows the bitmap with `setImageBitmap`. After the fade the old holder is recycled and `callback.recycle(page)` runs for the page the new holder is displaying. The new holder's `ImageView` now points at a bitmap that has probably been recycled. At best it goes blank. At worst the next draw fails on a recycled bitmap.

There is a second, smaller gap in `onBindViewHolder`. It overwrites `holder.page` without looking at what was there before. If a holder is rebound in place to a different page, the old page is never handed back through that holder.

I will count, per page, how many holders are bound to it. The page is handed back only when that count falls to zero. The count is keyed by identity with an `IdentityHashMap`. The question is whether this holder is bound to this very object, and `PageData` may define its own equality, which I do not want to depend on.

One alternative is to stop the change animation by passing a payload to `notifyItemChanged` in `showRibbon`. That would cover only the ribbon. It would not cover the activity's own `setItem` refreshes, and it would not stop an animator set up elsewhere from producing two holders again. Another alternative is to skip the hand-back when the page still has a live bitmap. That would simply leak every page. Counting bindings fixes the actual cause.

The bookkeeping goes into one helper that detaches a holder from its page. The helper sets `holder.page` to null and clears the image first, so the view never keeps a reference to a bitmap that may be freed. Then it lowers the page's count. If that holder was the last one bound to the page, it removes the entry and calls `callback.recycle`.

`onBindViewHolder` calls the helper only when the holder's current page differs from the one being bound, and then it counts the new page. Rebinding a holder to the same page, as happens when a change is applied in place, leaves the count alone and hands nothing back, just as today. A holder taken from the pool already has `holder.page` null, so nothing is released for it. Clearing the image in that path does no harm, because the bind sets the image or clears it again right afterwards. `onViewRecycled` becomes a single call to the helper.

A holder whose view keeps transient state when it is given up is dropped rather than recycled. In that case `onViewRecycled` never runs for it, and today its page is simply never handed back through it. With counting, such a holder would leave its page's count raised for good, and the page could never be handed back even after every other holder had let it go. So I also override `onFailedToRecycleView`. It releases the holder, which clears the image before the hand-back, and it returns `false`, the default, so the view is still dropped as before.

I am not resetting the map in `setItems`. Holders bound to pages from the old list are still attached. They will be recycled or rebound later and lower their own counts. The comments at the top of the file, on the class, and on `Holder.page` all say a recycled view hands its page back. They need rewording to say the page is handed back once no view is bound to it.

Replaying the example with the new lines: the page at 7 starts with a count of 1. The new holder's bind raises it to 2, and the old holder's recycle brings it back to 1 without calling the callback. Only when the new holder is recycled too does the count reach zero and `callback.recycle` run once. For a single holder that scrolls off screen, the count goes from 1 to 0 and the page is handed back exactly as today.

A test should pin down a few cases. Binding two holders to one page and recycling one of them must not call `recycle`, and recycling the second must call it exactly once. Rebinding a holder to a different page must hand back the old page when no other holder is bound to it. A failed recycle must release the page and still return `false`.

@@ -1,7 +1,8 @@
 /*
  * Binds each list item to its PageData. A drawn, unrecycled bitmap is shown; otherwise a text
- * shows layout progress, failure or loading, and content is requested. Views being recycled hand
- * their page back through the callback. setState and setCallback must be called before binding.
+ * shows layout progress, failure or loading, and content is requested. Views being recycled let go of
+ * their page, which is handed back through the callback once no view is bound to it. setState and
+ * setCallback must be called before binding.
  */
 package lib.common.reader.epub;
 
@@ -17,12 +18,14 @@
 import com.elnoren.reader.epub.EpubActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The reader's page list: each item shows its page's bitmap, or while there is none the layout's
- * progress (chapter placeholder) or the page number, and asks for the content; a bitmap given up
- * with its view is handed back. The page being read can carry the bookmark ribbon.
+ * progress (chapter placeholder) or the page number, and asks for the content; a page is handed
+ * back once the last view bound to it is given up. The page being read can carry the bookmark ribbon.
  */
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.Holder> {
     public static class Holder extends RecyclerView.ViewHolder {
@@ -30,7 +33,8 @@
         final TextView text;
         final View ribbon;
         /**
-         * The page last bound to this holder, kept so onViewRecycled can hand it back.
+         * The page bound to this holder, null once it is let go, kept so the page can be released
+         * when the holder is recycled or rebound to another page.
          */
         PageData page;
 
@@ -51,6 +55,12 @@
      */
     int ribbon = -1;
     boolean all;
+    /**
+     * How many holders are bound to each page, by identity. A page is handed back only when the
+     * last holder showing it lets it go, since a change animation keeps the old and the new holder
+     * of one position bound to the same page at once.
+     */
+    final Map<PageData, Integer> bound = new IdentityHashMap<>();
 
     public PageAdapter(EpubActivity activity) {
         this.activity = activity;
@@ -113,7 +123,12 @@
     public void onBindViewHolder(Holder holder, int position) {
         Resource<PageData> item = items.get(position);
         PageData page = item.getData();
-        holder.page = page;
+        if (holder.page != page) {
+            release(holder);
+            holder.page = page;
+            Integer count = bound.get(page);
+            bound.put(page, count == null ? 1 : count + 1);
+        }
         ReaderSettings settings = state.getSettings();
         if (settings != null) {
             holder.itemView.setBackgroundColor(settings.background);
@@ -148,8 +163,34 @@
 
     @Override
     public void onViewRecycled(Holder holder) {
-        if (holder.page != null) {
-            callback.recycle(holder.page);
+        release(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(Holder holder) {
+        // The view is dropped instead of recycled, so onViewRecycled never runs for it; its page is
+        // let go here so the count does not keep the page from ever being handed back.
+        release(holder);
+        return false;
+    }
+
+    /**
+     * Detaches the holder from its page and hands the page back once no other holder is bound to
+     * it. The image is cleared first so the view never draws a bitmap that may be recycled.
+     */
+    void release(Holder holder) {
+        PageData page = holder.page;
+        holder.page = null;
+        holder.image.setImageDrawable(null);
+        if (page == null) {
+            return;
+        }
+        Integer count = bound.get(page);
+        if (count != null && count > 1) {
+            bound.put(page, count - 1);
+        } else {
+            bound.remove(page);
+            callback.recycle(page);
         }
     }
 }
